Once a finger lands outside the centre of the reader, the page turn cannot be taken back. The next or previous page is loaded at the press, and every release animates the turn to completion, even when the reader drags the page partway and then brings it back. A real book lets you change your mind, so this feels wrong. A drag released at or behind the point where it started, measured along the direction of the turn, should slide the page back to where it came from and leave the original page showing. A plain tap should still turn the page as it does today.

Today the turn is committed in onDown. After the region is chosen, the page still shown is rendered into mCurrentCanvas. Then mDrawStringList is replaced with getNextPageStrings() or getPrePageStrings(), and the new page is rendered into mOtherCanvas. The ACTION_UP handler in onTouchEvent only chooses an end point for mScroller, and that end point always lies past the view's edge. For the right regions it is x = -width. For the left region it is about twice the width. Nothing about the drag is taken into account, so the turn finishes however the finger moved.

The missing piece is a second outcome at release, with three parts. There has to be a rule for when the turn counts as abandoned. The reader has to be put back on the page it was on. And the animation has to run back to the grabbed corner or edge and end on a flat page instead of a folded one.

For the rule, I compare the release x with the x of the press. I also require that the gesture detector reported a drag. Right-region turns move leftward, so a drag released at x greater than or equal to the press x cancels. Left-region turns move rightward, so a release at x less than or equal to the press x cancels. The drag requirement keeps tap-to-turn as it is. GestureDetector only calls onScroll after the touch slop, so a tap never sets the flag, and its release completes the turn exactly as now.

I considered using the sign of the last distanceX from onScroll, which captures "the finger reversed". It depends on a single noisy sample, though. It would also cancel a turn that was dragged far across and then twitched back a pixel. Comparing against the press point is deterministic and easy to explain.

A centre press needs its own guard. onDown routes it to centerDown and leaves mTouchRegion at whatever the last turn left there, and a centre drag still produces onScroll calls. Without a guard, releasing such a drag could read as a cancelled turn and move the reader back a page it never left. So I keep a flag, mTurnStarted, that is set only once onDown has successfully loaded the new page. Cancelling requires it. Both flags are cleared at the top of onDown and again at ACTION_UP.

Putting the reader back is the delicate part. The paging state probably lives in the superclass behind getNextPageStrings and getPrePageStrings, so reading a page there most likely moves the position. Undoing a forward turn therefore means reading the previous page, and undoing a backward turn means reading the next one. The result is assigned to mDrawStringList, so the flat page drawn afterwards comes from the same reader state the next press will start from.

Storing the old list and putting it back without touching the reader would leave the position out of step. I also do not know the list's declared type here. A small helper, revertTurn, does the opposite read and returns false on IOException. In that case mDrawStringList still holds the newly loaded page and the reader is probably still positioned on it, so the sensible fallback is to complete the turn as before.

The cancel targets sit just inside the grabbed corner or edge. Right-bottom goes to (width - 1, height - 1). Right-top goes to (width - 1, 1), keeping the end y of 1 that the existing comment explains protects the top-branch divisor. Left goes to x = 0.

I checked calcPoint near these points. For right-bottom with touch (w - 1, h - 1), the middle is (w - 0.5, h - 0.5), the bottom point's x is w - 1 and the right point's y is h - 1, all finite. The top case mirrors it, with the right point's y at 1. For the left region at x = 0, drawLeft's revealed rectangle ends at 2 * (0 - w / 2) = -w and is empty, so the current page fills the view.

Ending on a flat page needs a hook after the animation. mTouchPoint is probably driven from mScroller in the superclass's computeScroll, which runs before onDraw. When the scroller reports its final position it is also marked finished. So onDraw checks, before calcPoint, whether a cancel is in flight and mScroller.isFinished(). If both hold, it clears the flag and sets mTouchRegion to a new TOUCH_NONE value of 0. Every branch in onDraw, calcPoint and ACTION_UP already treats any unknown region as "draw the flat page through drawPage" or "no animation", so no other code needs to learn the new value.

New presses interact with a cancel in flight. onDown aborts a running animation for any non-centre press. If the new press then loads a page, mCancelling is cleared just before the new page is drawn into mOtherCanvas, so the new turn is not flattened. If the press is refused at the first or last page, or the read fails, mCancelling stays set while the scroller is already finished. The next draw then shows the flat page instead of freezing mid-fold, and the IOException path still restores mTouchRegion to the old region first. mCurrentCanvas is always rendered from mDrawStringList, so after a cancel the next turn starts from the restored page. A centre tap during a cancel animation does not abort the scroller, which just finishes and flattens.

Here are two examples with width 400 and height 600. Press at (350, 550), which is right-bottom with mDownX 350, drag to (200, 500), drag back to (380, 560) and release. Today dx = -(380 + 400) = -780 and dy = (int)(600 - 560) - 5 = 35, so the page ends at (-400, 595) and the turn completes. With the new rule the drag flag is set and 380 >= 350, so the turn is cancelled and the reader reads its previous page. Then dx = 399 - 380 = 19 and dy = 599 - 560 = 39, ending at (399, 599), and the final frame draws the flat page. Releasing the same drag at (200, 500) instead gives 200 < 350, so nothing changes: dx = -600 and dy = 95, ending at (-400, 595).

On the left, a press at (100, 300) dragged to 250 and back to 80 cancels with dx = -80, ending at x = 0. Today it would use dx = 400 - 80 + 400 = 720.

The ACTION_UP comment about how the target is chosen needs to mention the cancel path. The comments on the completing targets stay true, because those paths are untouched.

A test should pin down several cases. A tap in each region still turns the page. A drag released behind its start in each of the three regions ends with mTouchRegion at TOUCH_NONE and the reader back on the original page. A drag released ahead of its start completes exactly as today. A centre drag never moves the reader. And a failing reverse read falls back to completing the turn.

@@ -37,6 +37,10 @@
 	private static final int TOUCH_RIGHT_BOTTOM = 2;
 	private static final int TOUCH_LEFT = 3;
 	/**
+	 * Set by onDraw once a cancelled turn has slid back, so the flat page is drawn again.
+	 */
+	private static final int TOUCH_NONE = 0;
+	/**
 	 * Milliseconds given to mScroller.startScroll for the release animation.
 	 */
 	private static final int SCROLL_DURATION = 600;
@@ -85,6 +89,25 @@
 	 */
 	private float mDegrees;
 
+	/**
+	 * X of the press that started the current turn, compared with the release point to decide
+	 * whether the turn is cancelled.
+	 */
+	private float mDownX;
+	/**
+	 * Set once the gesture detector reports a drag, so a plain tap always completes its turn.
+	 */
+	private boolean mDragged;
+	/**
+	 * Set once onDown has loaded the page of a turn, so a centre press never cancels anything.
+	 */
+	private boolean mTurnStarted;
+	/**
+	 * True while a cancelled turn slides back; onDraw shows the flat page once mScroller has
+	 * finished.
+	 */
+	private boolean mCancelling;
+
 	public PagerTextView(Context context) {
 		this(context, null);
 	}
@@ -103,6 +126,7 @@
 				float distanceX, float distanceY) {
 			mTouchPoint.x = e2.getX();
 			mTouchPoint.y = e2.getY();
+			mDragged = true;
 			// Clamping y to at most height - 0.5 keeps mMiddlePoint.y at most height - 0.25, so
 			// the bottom-fold division by (height - mMiddlePoint.y) in calcPoint never divides by
 			// zero.
@@ -119,6 +143,9 @@
 			mIsTouching = true;
 			final float x = event.getX();
 			final float y = event.getY();
+			mDownX = x;
+			mDragged = false;
+			mTurnStarted = false;
 			// The middle third in both directions (integer division of the size) is a centre tap;
 			// if centerDown does not handle it, the touch state is cleared.
 			if (x > (getWidth() / 3) && x < (getWidth() * 2 / 3)
@@ -187,6 +214,9 @@
 				}
 				// The newly loaded page goes into the second canvas, and invalidate lets onDraw
 				// show the fold.
+				// A new turn replaces any cancelled one still sliding back.
+				mCancelling = false;
+				mTurnStarted = true;
 				drawTextCanvas(mOtherCanvas, mDrawStringList);
 				invalidate();
 			}
@@ -518,6 +548,12 @@
 		if (!mInited) {
 			return;
 		}
+		// A cancelled turn that has slid back to its corner or edge ends on the flat page, which
+		// mDrawStringList holds again.
+		if (mCancelling && mScroller.isFinished()) {
+			mCancelling = false;
+			mTouchRegion = TOUCH_NONE;
+		}
 		// calcPoint must run before the region drawing, which reads the edge points and mDegrees
 		// and can see mTouchPoint pulled back by it.
 		calcPoint();
@@ -547,14 +583,37 @@
 			mTouchPoint.y = (getHeight() - 0.5f);
 		}
 		switch (event.getAction()) {
-		// Release animates from the current point by (dx, dy); the target depends on the region,
-		// and a press that set no region ends here with no animation.
+		// Release animates from the current point by (dx, dy); the target depends on the region
+		// and on whether the turn is cancelled, and a press that set no region ends here with no
+		// animation.
 		case MotionEvent.ACTION_UP: {
 			// finished
 			int dx = 0;
 			int dy = 0;
+			// A drag released at or behind its press point, seen in the direction of the turn,
+			// cancels the turn and slides the page back; a tap always completes it.
+			boolean cancel = false;
+			if (mTurnStarted && mDragged) {
+				if (mTouchRegion == TOUCH_RIGHT_TOP
+						|| mTouchRegion == TOUCH_RIGHT_BOTTOM) {
+					cancel = mTouchPoint.x >= mDownX;
+				} else if (mTouchRegion == TOUCH_LEFT) {
+					cancel = mTouchPoint.x <= mDownX;
+				}
+			}
+			if (cancel) {
+				cancel = revertTurn();
+			}
+			mDragged = false;
+			mTurnStarted = false;
 			switch (mTouchRegion) {
 			case TOUCH_RIGHT_TOP:
+				if (cancel) {
+					// Back to just inside the top-right corner, keeping the end y of 1.
+					dx = getWidth() - 1 - (int) mTouchPoint.x;
+					dy = 1 - (int) mTouchPoint.y;
+					break;
+				}
 				// Ends at x = -width; for the top corner the end y is exactly 1, never 0, which
 				// keeps mMiddlePoint.y, a divisor in calcPoint's top branch, above zero.
 				dx = (int) (mTouchPoint.x + getWidth());
@@ -563,6 +622,12 @@
 													// 回到出事位置
 				break;
 			case TOUCH_RIGHT_BOTTOM:
+				if (cancel) {
+					// Back to just inside the bottom-right corner.
+					dx = getWidth() - 1 - (int) mTouchPoint.x;
+					dy = getHeight() - 1 - (int) mTouchPoint.y;
+					break;
+				}
 				dx = (int) (mTouchPoint.x + getWidth());
 				dx = -dx;
 				// End y is about height - 5; for example height 600 and touch y 500.3 give 500 +
@@ -570,6 +635,11 @@
 				dy = (int) (getHeight() - mTouchPoint.y) - 5;// 防止mTouchY最终回到出事位置
 				break;
 			case TOUCH_LEFT:
+				if (cancel) {
+					// Back to the left edge, where drawLeft shows only the current page.
+					dx = -(int) mTouchPoint.x;
+					break;
+				}
 				// Ends at about twice the width, where drawLeft's revealed page covers the whole
 				// view.
 				dx = (int) (getWidth() - mTouchPoint.x + getWidth());
@@ -578,6 +648,7 @@
 				handled = true;
 				return handled;
 			}
+			mCancelling = cancel;
 			mScroller.startScroll((int) mTouchPoint.x, (int) mTouchPoint.y, dx,
 					dy, SCROLL_DURATION);
 			invalidate();
@@ -591,6 +662,23 @@
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * Moves the reader back to the page shown before the press of a cancelled turn. Returns false
+	 * if that page cannot be read, in which case the turn is completed instead.
+	 */
+	private boolean revertTurn() {
+		try {
+			if (mTouchRegion == TOUCH_LEFT) {
+				mDrawStringList = getNextPageStrings();
+			} else {
+				mDrawStringList = getPrePageStrings();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
 	}
 
 	private void calcPoint() {
